Holding the plus or minus button in the Powerreader should keep changing the speed

In the Powerreader hint bar, the plus and minus buttons change the reading speed by exactly one step for each tap, and the step only happens when the finger is lifted. To move the speed a long way, the user has to tap many times while the text is running. Holding a speed button should keep stepping the speed at a rate that rises the longer it is held, and it should stop at the model's limit. A short tap should still give exactly one step, as it does today. The TP mode, which has no buttons, is not affected.

Today the speed controls only respond to clicks. In onCreate the plus and minus SLMBButtons are created with setOnClickListener(this), and onClick handles both. The plus branch calls increaseWpm on the PowerreaderController and the minus branch calls decreaseWpm. Each branch then reads getWpM back from the PowerreaderModel into wpmText, because setWpM may have clamped the value. Each click is one step, and a click only fires when a press ends on the button. So holding the button does nothing until release, and then it still gives one step. A user who wants to go from a slow speed to a much faster one has to tap the same 48-pixel target again and again while the exercise keeps highlighting clusters.

What I want is the usual press-and-hold behaviour. A tap gives one step, exactly as now. A press held past a short delay starts stepping on its own, the steps speed up while the finger stays down, and everything stops when the finger lifts, slides off the button, or the gesture is cancelled. Repeating must also stop when the model stops accepting changes, which is the clamping case the existing comment already names.

The code suggests an alternative: do the first step on ACTION_DOWN and leave the click unused for plus and minus. I reject it because it changes what a plain tap feels like. Today the step comes on release, and a press that slides off the button gives no step at all, which is a useful way to cancel. Keeping the click as the single-step path keeps both of those behaviours. A touch listener then adds the repeat on top of it.

So the class also implements View.OnTouchListener. The plus and minus buttons get setOnTouchListener(this) next to their existing click listener, inside the non-TP branch of onCreate. In TP mode the buttons are never created and the listener is never attached, so nothing changes there. The pause button gets no touch listener, and onTouch returns false at once for any other view.

onTouch always returns false. That lets the SLMBButton's own touch handling run, including its pressed look and the click on release. Because the button has a click listener it is clickable, so it accepts the down event. The later move, up and cancel events therefore still reach the listener. On ACTION_DOWN I cancel any pending repeat, clear the flag that records a repeat during this press, remember the pressed button, reset the interval, and post a Runnable on a Handler after REPEAT_INITIAL_DELAY_MS, which is 500 ms. On ACTION_UP and ACTION_CANCEL the repeat stops. On ACTION_MOVE it also stops once the touch point leaves the button's bounds, so dragging off the button does not keep changing the speed. I use getAction rather than the masked form because only single-pointer actions matter here.

When the Runnable fires, it sets repeatedDuringPress, applies one step in the remembered button's direction, and posts itself again with the current interval. It then lowers the interval by REPEAT_INTERVAL_STEP_MS, which is 20 ms, starting at 250 ms and never going below 60 ms. If the button has been dropped or is disabled, it stops instead of stepping.

The step itself moves into a helper, changeSpeed, so onClick and the Runnable share one path. It calls increaseWpm or decreaseWpm as before and writes the value read back from the model into wpmText, keeping the clamping comment with that read-back. It also reports whether the shown value changed. I compare the text form of getWpM before and after the step. That is exactly what wpmText displays, and it does not depend on the numeric type getWpM returns. When nothing changed, the model is at its limit, and the Runnable stops rather than posting pointless steps every 60 ms until release.

The subtle part is the click that still arrives on release. If the hold already produced repeated steps, letting that click add one more would give the user an extra step they did not ask for. So onClick now handles plus and minus together. If repeatedDuringPress is set, it clears the flag and does nothing. Otherwise it calls changeSpeed with the direction of the pressed button. The flag is also cleared on every ACTION_DOWN. That matters when a press repeats and then ends off the button: no click comes to clear the flag, and without the reset the next genuine tap would be swallowed.

The pause branch of onClick stays as it is. Pausing while a speed button is held is not possible with a single finger anyway, and the speed calls do not depend on the pause state as far as these lines go.

A pending Runnable must not outlive the screen being in front. I override onPause to cancel the repeat before calling super.onPause. I declare it public, since ReaderView probably keeps the Activity signature, and public is valid whether the parent declares it protected or public. ComprehensionView extends PowerreaderView and calls super.onCreate, so it inherits the listeners and the onPause override as they are. The Handler is created as a field and so binds to the UI thread's looper when the activity is instantiated, which is the thread the buttons and wpmText live on.

The comment on updateHintLabels says the WPM text is refreshed in onClick. That becomes false once the refresh lives in the shared step helper, so the comment has to say that instead.

Two examples. A quick tap on plus lasting about 200 ms is the first. Today it gives one increaseWpm on release and wpmText shows the model's new value. With the new lines, ACTION_DOWN posts the Runnable for 500 ms, ACTION_UP removes it before it fires, the flag stays false, and the click performs one step. The result is identical. The second example is a hold of about 1.2 seconds. Today it gives a single step on release. With the new lines, steps fire at 500 ms, then 250 ms later at 750, then 230 ms later at 980, then 210 ms later at 1190. That is four steps, and the click on release is then swallowed, so the total stays at four. If the model reaches its limit after the second step, the third step leaves the text unchanged, the Runnable stops there, and the release still adds nothing.

A test should pin down a few cases. A tap shorter than the initial delay changes the speed exactly once. A hold produces several steps and no extra step on release. A hold at the limit stops repeating and leaves wpmText equal to the model's value. A press that repeats and then ends outside the button does not suppress the next tap. In TP mode no touch listener exists and onCreate behaves as before. The visible behaviour of onClick for a single tap, including the displayed text, should match the current lines exactly.

@@ -12,8 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +29,45 @@
 import com.cytevo.readingtrainer.meta.gui.SLMBButton;
 import com.cytevo.readingtrainer.meta.gui.SLMBColors;
 
-public class PowerreaderView extends ReaderView implements View.OnClickListener {
+public class PowerreaderView extends ReaderView implements View.OnClickListener, View.OnTouchListener {
+
+	/** Delay before a held plus or minus button starts repeating its speed step. */
+	private static final int REPEAT_INITIAL_DELAY_MS = 500;
+	/** Interval after the first repeated step; each further step comes a little sooner. */
+	private static final int REPEAT_START_INTERVAL_MS = 250;
+	private static final int REPEAT_MIN_INTERVAL_MS = 60;
+	private static final int REPEAT_INTERVAL_STEP_MS = 20;
 
 	TextView wpmText;
 
 	SLMBButton minusButton;
 	SLMBButton plusButton;
 	SLMBButton pauseButton;
+
+	private final Handler repeatHandler = new Handler();
+	// The plus or minus button currently held down, or null when nothing repeats.
+	private SLMBButton repeatingButton;
+	private int repeatInterval;
+	// Set once the current press has stepped the speed on its own, so its click is skipped.
+	private boolean repeatedDuringPress;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || !repeatingButton.isEnabled()) {
+				stopSpeedRepeat();
+				return;
+			}
+			repeatedDuringPress = true;
+			if (!changeSpeed(repeatingButton == plusButton)) {
+				// The model kept its speed, so further steps would change nothing.
+				stopSpeedRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+		}
+	};
 
 	@Override
 	protected ExerciseController createController() {
@@ -83,6 +117,7 @@
 
 			plusButton = new SLMBButton(this, SLMBColors.C_DARK_GREY);
 			plusButton.setOnClickListener(this);
+			plusButton.setOnTouchListener(this);
 			plusButton.setEnabled(false);
 			RelativeLayout.LayoutParams PRPLusLayout = new RelativeLayout.LayoutParams(Dsp.sc(48), Dsp.sc(48));
 			PRPLusLayout.leftMargin = Dsp.sc(339);
@@ -90,6 +125,7 @@
 
 			minusButton = new SLMBButton(this, SLMBColors.C_DARK_GREY);
 			minusButton.setOnClickListener(this);
+			minusButton.setOnTouchListener(this);
 			minusButton.setEnabled(false);
 			RelativeLayout.LayoutParams PRMinusLayout = new RelativeLayout.LayoutParams(Dsp.sc(48), Dsp.sc(48));
 			PRMinusLayout.leftMargin = Dsp.sc(238);
@@ -136,7 +172,7 @@
 
 	/**
 	 * Left empty, so the base class's hint-label update does nothing here; the WPM text is
-	 * refreshed in onClick instead.
+	 * refreshed in changeSpeed instead, for taps and held buttons alike.
 	 */
 	@Override
 	public void updateHintLabels() {
@@ -185,14 +221,71 @@
 				imgPause.setVisibility(View.VISIBLE);
 				imgPlay.setVisibility(View.INVISIBLE);
 			}
-		} else if (v == plusButton) {
+		} else if (v == plusButton || v == minusButton) {
+			// A press that already stepped the speed while held adds no further step on release.
+			if (repeatedDuringPress) {
+				repeatedDuringPress = false;
+				return;
+			}
+			changeSpeed(v == plusButton);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != plusButton && v != minusButton) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopSpeedRepeat();
+			repeatedDuringPress = false;
+			repeatingButton = (SLMBButton) v;
+			repeatInterval = REPEAT_START_INTERVAL_MS;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button ends the repeat, just as it prevents the click.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				stopSpeedRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopSpeedRepeat();
+			break;
+		}
+		// Returning false leaves the button's own press handling and its click intact.
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		stopSpeedRepeat();
+		super.onPause();
+	}
+
+	private void stopSpeedRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
+	/**
+	 * Changes the speed by one step and shows the resulting value. Returns false if the shown
+	 * value stayed the same, for example because the speed is already at its limit.
+	 */
+	private boolean changeSpeed(boolean faster) {
+		PowerreaderModel model = (PowerreaderModel) controller.getModel();
+		String before = model.getWpM() + "";
+		if (faster) {
 			((PowerreaderController) controller).increaseWpm();
-			// Reads the value back from the model because setWpM may have clamped it.
-			wpmText.setText(((PowerreaderModel) controller.getModel()).getWpM() + "");
-		} else if (v == minusButton) {
+		} else {
 			((PowerreaderController) controller).decreaseWpm();
-			wpmText.setText(((PowerreaderModel) controller.getModel()).getWpM() + "");
-		}
+		}
+		// Reads the value back from the model because setWpM may have clamped it.
+		String after = model.getWpM() + "";
+		wpmText.setText(after);
+		return !after.equals(before);
 	}
 
 	@Override
